Tapping the claim button in the second VIP claim dialog opens a new Instagram authentication view every time. Nothing shows that an attempt is already running, so an impatient user can tap again and stack several views, each with its own callbacks. If more than one reports success, the VIP update and the claim counter can run more than once for the same claim. The dialog should make clear that verification is under way and should accept only one attempt at a time. After a failed, cancelled or errored attempt, the user should be able to try again.

Today the claim button's click listener calls claimReward directly. claimReward always constructs a new Instagram view, attaches a fresh AuthListener and shows it. Nothing records that an attempt is open, and the button keeps its label and stays enabled the whole time. The dialog itself stays on screen behind the Instagram view until one of the callbacks calls dismiss.

Two things follow from that. There is no feedback on the dialog while the user waits for the Instagram view, which may take a moment to appear. There is also nothing stopping a second or third tap from building more views. Each of those views carries its own listener whose onAuthSuccess runs giveUserVip and then contador. The counter is read and then incremented with FieldValue.increment, so every successful callback adds one.

Here is a concrete case. The counter document holds contador 5 and the user taps twice before the first view covers the dialog. Today two Instagram views are created. If both end in onAuthSuccess, which probably depends on how the library treats a repeated login, then contador runs twice and the document ends at 7 for a single user's claim. giveUserVip also runs twice, and the user sees "Reclamaste el VIP" twice. With the new behaviour the second tap is ignored, only one view exists, and the counter ends at 6.

I want a single piece of state that says whether an attempt is open, and the claim button should show that state. I am adding a boolean field, authInProgress, and a field holding the button's original label, read from the TextView right after findViewById in onCreate. Reading the label from the layout rather than hard-coding it keeps whatever text the layout defines, so the button returns to exactly what it showed before.

There are two obvious ways to block the repeated taps: disabling the button, or checking a flag. I use both. setEnabled(false) stops further clicks and gives the usual disabled look. The flag covers taps already queued before the disabled state took effect, and it also covers code that calls claimReward directly, since that method is package-private and callable without going through the button. So the click listener returns early when authInProgress is set, and claimReward repeats the same check at its top before it marks the attempt as started.

Marking the attempt as started is a small helper. It sets the flag, disables the button and replaces its text with "Verificando...". The reverse helper clears the flag, enables the button and puts the saved label back. Both helpers skip the view work when claimButton is null. claimReward can run before onCreate has inflated the layout, and today that works because claimReward never touches the button. It has to keep working after this change.

Each callback needs its own treatment. onAuthSuccess and onAuthIgnored both end with dismiss, so restoring the button there is pointless. They only clear the flag, so that a later show of the same Dialog instance starts clean. onAuthFailed, onAuthDismissed and onAuthError leave the dialog open today, and those are exactly the cases where the user should be able to tap again. Each of them calls the reset helper after its toast. onAuthShowed does not end anything, so it leaves the state alone.

The order inside the callbacks matters for the documented behaviour. The comment on claimReward says every callback calls its super method before its toast. I keep that true by placing the new statements after the super call, and after the toast in the three failure paths. The toast texts, the dismiss calls and the order giveUserVip then contador in the success path all stay as they are. The comment about the two Firestore writes starting independently stays accurate too.

Here is a second example, the cancel path. Today the user taps the button, closes the Instagram view, and sees "Authentication cancelled". The button looks exactly as it did before, and during the attempt there was no hint that anything was happening. With the new lines the button reads "Verificando..." and is disabled from the tap onward. When onAuthDismissed arrives the toast shows, the original label returns and the button is enabled again. A tap then opens one fresh view as before.

One case I am deliberately not handling is the user closing the dialog with item_cancel while an Instagram view is still open. The flag stays set until that view reports back, and that is the right result. Reopening the same dialog and tapping again would otherwise put a second view beside the one still pending. When the pending view reports, the flag clears, or the button is restored. If the library ever fails to call any callback, the button would stay disabled for that dialog instance. Whether that can happen probably depends on the library and is something to check, but a new dialog instance always starts with the flag cleared.

I am not moving contador behind the success of giveUserVip. I am also not changing what gets written to the user document or the counter document. The stored fields, the collection and document names and the counter format all stay as they are. The change only concerns how many authentication attempts the dialog lets the user open and what the button shows meanwhile. The claimReward doc comment needs one sentence adjusted, because a click no longer always builds a new view.

For tests, the useful checks are about state transitions. Calling claimReward twice in a row should construct and show the Instagram view only once. After onAuthFailed, onAuthDismissed or onAuthError, the button should be enabled again with its original text and the flag should be false, so a third call builds a new view. After onAuthSuccess or onAuthIgnored the flag should be false and the dialog dismissed. Calling claimReward on a dialog whose onCreate has not run should not throw.

A test should also confirm that a success path still triggers exactly one giveUserVip and one contador per attempt. That is the behaviour the flag exists to protect when the user taps quickly.

@@ -40,6 +40,16 @@
     private final Activity activity;
     private Instagram instagramView;
     private TextView claimButton;
+    /**
+     * Label the layout gives the claim button, put back whenever an attempt ends without closing
+     * the dialog.
+     */
+    private CharSequence claimButtonLabel;
+    /**
+     * True from the moment an Instagram view is shown until one of its callbacks ends the attempt,
+     * so repeated taps do not stack several views with their own listeners.
+     */
+    private boolean authInProgress = false;
 
     // Variables Firestore
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -65,26 +75,39 @@
         );
 
         claimButton = this.findViewById(R.id.button_action);
+        claimButtonLabel = claimButton.getText();
         TextView cerrar = this.findViewById(R.id.item_cancel);
 
         cerrar.setOnClickListener(v -> dismiss());
 
         claimButton.setOnClickListener(v -> {
+            // The button is disabled while an attempt is open, but taps already queued can still
+            // arrive, so they are ignored here as well.
+            if (authInProgress) {
+                return;
+            }
             claimReward();
         });
     }
 
     /**
-     * Each click builds and shows a fresh Instagram view with this listener. Every callback calls
-     * its super method before showing its toast.
+     * Each click that finds no attempt open builds and shows a fresh Instagram view with this
+     * listener; while that view is pending, further calls do nothing. Every callback calls its super
+     * method before showing its toast.
      */
     void claimReward (){
+        if (authInProgress) {
+            return;
+        }
+        startClaimAttempt();
         instagramView = new Instagram(activity);
         instagramView.setAuthListener(new Instagram.AuthListener() {
 
             @Override
             public void onAuthSuccess(String authToken) {
                 super.onAuthSuccess(authToken);
+                // The dialog closes right after, so only the attempt state is cleared.
+                authInProgress = false;
                 Toast.makeText(activity, "El vip fue activado con Exito!", Toast.LENGTH_SHORT).show();
                 dismiss();
                 giveUserVip();
@@ -96,6 +119,7 @@
             @Override
             public void onAuthIgnored(String authToken) {
                 super.onAuthIgnored(authToken);
+                authInProgress = false;
                 Toast.makeText(activity, "Esta cuenta ya reclamo el vip", Toast.LENGTH_SHORT).show();
                 // An account that has already claimed only gets a toast and a closed dialog. No
                 // user field or counter changes.
@@ -112,20 +136,47 @@
             public void onAuthFailed(String message) {
                 super.onAuthFailed(message);
                 Toast.makeText(activity, String.format("Authentication failed with message %s", message), Toast.LENGTH_SHORT).show();
-
+                // The dialog stays open, so the user may try again.
+                resetClaimButton();
             }
             @Override
             public void onAuthDismissed() {
                 super.onAuthDismissed();
                 Toast.makeText(activity, "Authentication cancelled", Toast.LENGTH_SHORT).show();
+                resetClaimButton();
             }
             @Override
             public void onAuthError(String message) {
                 super.onAuthError(message);
                 Toast.makeText(activity, String.format("Authentication error with message %s", message), Toast.LENGTH_SHORT).show();
+                resetClaimButton();
             }
         });
         instagramView.show();
+    }
+
+    /**
+     * Marks an attempt as open and shows it on the claim button, which stays disabled until a
+     * callback ends the attempt. The button is left alone if the layout has not been inflated yet.
+     */
+    private void startClaimAttempt() {
+        authInProgress = true;
+        if (claimButton != null) {
+            claimButton.setEnabled(false);
+            claimButton.setText("Verificando...");
+        }
+    }
+
+    /**
+     * Ends an attempt that granted nothing and left the dialog open, giving the claim button back
+     * its original label so the user can tap it again.
+     */
+    private void resetClaimButton() {
+        authInProgress = false;
+        if (claimButton != null) {
+            claimButton.setEnabled(true);
+            claimButton.setText(claimButtonLabel);
+        }
     }
 
     /**
